The three theme choices in the settings, system based, light and dark, always show just their plain name. The label text gives no sign of which theme is in force, so a user who opens the chooser has to remember the setting or guess it from the colours. When a theme label is created, it should be possible to say that it stands for the current choice, and its text should then start with a check mark. Labels created as they are today must keep their exact text, and all other labels stay as they are.

Each theme branch resolves one string and hands it straight to the drawing call. The text for system_based, light or dark therefore depends on the resource alone. The class takes a single constructor argument, caseIndex, which says which label to draw and nothing about the state of the setting. Even a caller that knows dark is in force has no way to pass that on, and the three texts look equally plain whatever the user picked earlier.

The missing piece is one bit of input, and it belongs at construction, next to caseIndex. The arguments of the callback are cast to fixed types in these branches, and the composer and flag word come from whoever runs the content, so there is no natural room for it there. A boolean called selected says what the caller knows. The label does not need to learn where the theme setting lives or read it itself, which would tie a simple text class to the settings storage.

Existing callers matter here, because Java code creates these objects with one int, for example new SettingsTextButtons(20) and new SettingsTextButtons(21) for the dialog. A Kotlin default value alone does not give Java a one-argument constructor, so those lines would stop compiling. With @JvmOverloads on the primary constructor both forms exist, and the short one leaves selected false. caseIndex remains a public val with the same name and type.

For the mark itself I put a character into the text. The drawing call takes a long positional list that ends in the integers 48, 0 and 65020, and I don't want to alter a style, a colour or those integers just to show a selection. The first argument is already a string, so prefixing it leaves every other argument alone. A separate set of case indexes for marked labels would work too, but it would repeat three whole branches for the sake of one character and would take over values that mean something else today.

The prefix is a check mark followed by a no-break space. An ordinary space would let a long translation wrap right after the mark and leave it alone on the first line, and the no-break space avoids that. The mark is a symbol, not a word, so it needs no new string resource and no translation. I write both characters as escapes, since a no-break space typed directly into source looks exactly like a normal one.

Take caseIndex 22 with a resource that reads Dark, and a flag word of 0. Today the mask gives 0, the test against 16 fails, and the text passed on is Dark, even when dark is the theme in force. With the new code, new SettingsTextButtons(22) still passes Dark, because selected is false and the helper returns the resolved string untouched. With new SettingsTextButtons(22, true) the text becomes the check mark, a no-break space and then Dark. A label for light that is built without the flag next to it stays Light, so exactly one of the three stands out, provided the caller marks only one.

The skip path needs some thought. With a flag word of 16 and B() returning true, the branch calls composer.O() and resolves no text, and that stays so for marked labels as well. Since selected is fixed for the life of the object, a label that is built once and kept cannot follow a later change of theme. The caller has to build the labels from the current setting each time it builds the dialog content. That is probably how the dialog code works already, but it needs checking when the flag is first passed there.

I limit the mark to the three theme branches. The other labels include things like close, where a check mark would make no sense, so the flag has no effect there, and the class comment says so plainly. Throwing for an unsuitable index would be harsher than a cosmetic option deserves. The lookup and the prefix live in one small private function, so the three branches cannot drift apart in how they mark the choice.

Two comments would turn false otherwise. The file header says that nothing besides caseIndex is stored, and the note on the option-label shape says that cases 20–22 use the exact same argument list as the rest. The first now has to mention the flag, and the second has to name the text of 20–22 as the exception, or the next person who copies a change across all the option branches might wipe out the mark.

A test should pin the text that reaches the drawing call for 20, 21 and 22, once with the one-argument constructor and once with selected set to true. The first must equal the resource string exactly, and the second must equal the prefix plus that string. One more case should build an index outside that range, such as 4, with the flag set and check that its text has no mark. A small Java call with a single int is worth keeping too, since it fails to compile if the overload ever disappears.

@@ -5,7 +5,9 @@
  * Int flag word. Each of those branches either calls composer.O() when the flag test and
  * composer.B() both hold, or resolves a string resource and passes it to R0.b. Labels use one of
  * two fixed argument shapes, and case 27 instead copies a list into a BuilderHolder's builder.
- * Nothing besides caseIndex is stored, and every call returns Unit.
+ * Besides caseIndex only the selected flag is stored. It can put a check mark in front of the text
+ * of the three theme choices, cases 20 to 22, and has no effect on any other branch. Every call
+ * returns Unit.
  */
 package com.quanoria.android.apps.settings
 
@@ -18,8 +20,31 @@
 import lists.ActivityListModel
 import app.media.StringResources
 
-// Button contents for the settings dialogs; caseIndex selects which one is drawn.
-class SettingsTextButtons(val caseIndex: Int) : ContentCallback {
+// Goes in front of the current theme choice: a check mark and a no-break space, so that the mark
+// is not left alone on a line when a long translation wraps.
+private const val SELECTED_MARK = "\u2713\u00A0"
+
+/**
+ * Button contents for the settings dialogs; caseIndex selects which one is drawn.
+ *
+ * selected says that the label stands for the choice now in force. Only the theme choices, cases
+ * 20 to 22, look at it; every other label is drawn the same with or without it. The flag is fixed
+ * for the life of the object, so a caller builds a new label when the choice changes. Java callers
+ * may leave it out, which gives an unmarked label.
+ */
+class SettingsTextButtons @JvmOverloads constructor(
+    val caseIndex: Int,
+    val selected: Boolean = false
+) : ContentCallback {
+    /**
+     * Resolves the text of a theme choice and puts the mark in front of it when this label stands
+     * for the current choice. Without the flag the resolved string is returned as it is.
+     */
+    private fun themeLabel(composer: androidx.compose.runtime.i_2, textId: Int): String {
+        val label = StringResources.stringResource(composer, textId)
+        return if (selected) SELECTED_MARK + label else label
+    }
+
     /**
      * The meaning of p1, p2 and p3 depends on the branch chosen by caseIndex. Every cast is
      * unchecked at compile time, so an argument of the wrong type, or a null, throws at the cast
@@ -53,7 +78,9 @@
                     // of the d1_2 that composer.k(f1_2.a) returns, and the trailing ints 48, 0 and
                     // 65020. The d1_2 cast throws if k returns another type. Cases 0–3, 5, 6,
                     // 8–10, 12–14, 16, 17, 20–22, 24 and 25 all use this exact list, so a change
-                    // to one should be copied to all of them.
+                    // to one should be copied to all of them. The one exception is the text in
+                    // 20–22, which comes from themeLabel and may carry the mark of the current
+                    // choice.
                     androidx.compose.material3.R0.b(StringResources.stringResource(composer, R.string.coordinatesType2), V_2.e(androidx.compose.ui.Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, ((composer as androidx.compose.runtime.m_2).k(f1_2.a) as d1_2).j, composer, 48, 0, 65020)
                 }
             }
@@ -307,7 +334,9 @@
                 if (((int and 0x11) == 16) && ((composer as androidx.compose.runtime.m_2).B())) {
                     composer.O()
                 } else {
-                    androidx.compose.material3.R0.b(StringResources.stringResource(composer, R.string.system_based), V_2.e(androidx.compose.ui.Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, ((composer as androidx.compose.runtime.m_2).k(f1_2.a) as d1_2).j, composer, 48, 0, 65020)
+                    // themeLabel adds the mark when selected is set. Cases 21 and 22 do the same,
+                    // so the caller decides which of the three is shown as the current theme.
+                    androidx.compose.material3.R0.b(themeLabel(composer, R.string.system_based), V_2.e(androidx.compose.ui.Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, ((composer as androidx.compose.runtime.m_2).k(f1_2.a) as d1_2).j, composer, 48, 0, 65020)
                 }
             }
 
@@ -319,7 +348,8 @@
                 if (((int and 0x11) == 16) && ((composer as androidx.compose.runtime.m_2).B())) {
                     composer.O()
                 } else {
-                    androidx.compose.material3.R0.b(StringResources.stringResource(composer, R.string.light), V_2.e(androidx.compose.ui.Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, ((composer as androidx.compose.runtime.m_2).k(f1_2.a) as d1_2).j, composer, 48, 0, 65020)
+                    // Marked through themeLabel when light is the current theme.
+                    androidx.compose.material3.R0.b(themeLabel(composer, R.string.light), V_2.e(androidx.compose.ui.Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, ((composer as androidx.compose.runtime.m_2).k(f1_2.a) as d1_2).j, composer, 48, 0, 65020)
                 }
             }
 
@@ -331,7 +361,8 @@
                 if (((int and 0x11) == 16) && ((composer as androidx.compose.runtime.m_2).B())) {
                     composer.O()
                 } else {
-                    androidx.compose.material3.R0.b(StringResources.stringResource(composer, R.string.dark), V_2.e(androidx.compose.ui.Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, ((composer as androidx.compose.runtime.m_2).k(f1_2.a) as d1_2).j, composer, 48, 0, 65020)
+                    // Marked through themeLabel when dark is the current theme.
+                    androidx.compose.material3.R0.b(themeLabel(composer, R.string.dark), V_2.e(androidx.compose.ui.Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, ((composer as androidx.compose.runtime.m_2).k(f1_2.a) as d1_2).j, composer, 48, 0, 65020)
                 }
             }
 
